Fix the order in which upload statuses reach the returned flow. Today a status observed earlier can be emitted after one observed later, so a `Progress` can arrive after `Success`, `Fail` or `Cancel`. Because the flow replays only its latest status, a screen that subscribes afterwards can then show an upload as still running although it is over.

Collectors should receive the statuses in the order the work went through them, with the end state always last. The statuses themselves, the initial `Start` and the way callers start an upload should stay as they are.

The observer receives the work's state changes in `onChanged`, which is an ordinary callback and cannot suspend. The flow's `emit` is a suspend function, so `emitStatus` bridges the two by calling `CoroutineScope(dispatcher).launch { sharedFlow.emit(status) }`. Every status therefore gets a new scope and a new coroutine, and nothing links one coroutine to the one launched before it.

That missing link is the defect. `launch` only hands the coroutine to the dispatcher, and a dispatcher with several threads may run two of them at once or finish the second one first. `onChanged` sees the states in the right order, but that order is lost before `emit` is reached. I do not know which dispatcher is injected here. An upload repository probably gets an IO-style one, and this class should not depend on receiving a single-threaded one.

Take work that reports a `workerProgress` of 90 and then succeeds. Under the present lines, one coroutine is launched for `Progress(90)` and another for `Success`. If the second one reaches `emit` first, the flow carries `Success` and then `Progress(90)`. Removing the observer before sending `Success` does not help, because the coroutine for `Progress(90)` was launched earlier and is still going to emit.

The effect lasts, because the flow is created with `replay = 1`. Its replay cache then holds `Progress(90)`, and the observer is already detached, so nothing ever replaces that value. A collector that subscribes later receives `Progress(90)` and waits for an end state that does not come. `Fail` and `Cancel` go through the same `emitStatus` call and can be overtaken in the same way. Two progress values can also swap, which makes a progress bar jump backwards.

The remedy is to have exactly one coroutine per upload that calls `emit`, fed by a queue. `startForwarding` creates a `Channel` and launches a single coroutine on the same dispatcher that loops over the channel and emits each element. `onChanged` only calls `trySend`, which does not suspend. A channel hands out its elements in the order they were sent, and one loop emits them one at a time, so the observed order survives whatever the dispatcher does with its threads.

With the same input, `Progress(90)` is sent first and `Success` second. The loop takes `Progress(90)`, completes that `emit`, and only then takes `Success`. The replay cache ends on `Success`, and a late collector sees that the upload is over. For an upload that reports 40, then 90, and then fails, a collector that is already subscribed gets `Progress(40)`, `Progress(90)` and `Fail`, in that order.

I considered calling `tryEmit` straight from `onChanged`, which needs no coroutine at all. The flow has `extraBufferCapacity = 0` and `BufferOverflow.SUSPEND`, so `tryEmit` returns false when a subscriber is behind, and that status would be lost. Losing `Success` is worse than delivering it late. Switching the overflow policy to drop old values would avoid the refusal, but slow collectors would then miss statuses they receive today. A `Mutex` around `emit` does not help either, since the coroutines could still reach the lock in the wrong order.

The channel is created with `Channel.UNLIMITED`, because a bounded one could refuse a `trySend` and bring the loss back. The cost is that statuses pile up while a collector is behind. The present lines have the same property in a heavier form, since each waiting status is a suspended coroutine of its own. The number of elements is limited by how often the work reports progress, which is probably modest for a single upload.

The forwarding coroutine also needs an end, otherwise it would wait on an idle channel after the work is done. The three end-state branches therefore go through `sendLast`, which sends the status and then closes the channel. `close` does not discard queued elements, so the loop still emits everything up to and including the end state and then finishes. Nothing is sent after the close, because each of these branches calls `removeObserver` before `sendLast`.

`Start` needs no place in the queue. `uploadByWorker` emits it directly and that call returns before `startForwarding` runs, so every forwarded status comes after it. No collector can be subscribed at that moment, because the flow has not been returned yet, so this first `emit` does not suspend. I keep the call as it is and state the ordering in a comment there. The file comment names `emitStatus` and has to describe the forwarding coroutine instead, and the comment on the flow's buffering should say what a slow collector now holds up.

Callers have nothing to adapt. The class is constructed with a dispatcher and a context and is bound to `WorkerVideoRepository` through the injection module, and neither the constructor nor `uploadByWorker` changes its signature. The only difference a collector can notice is the guaranteed order. The conditions for sending stay too: a progress of -1 still produces no status, and states outside the handled ones still fall into the `else` branch that does nothing.

A test should not rely on a dispatcher that runs tasks first in, first out, because the present lines would pass with it. A dispatcher that collects its tasks and runs the newest first exposes the fault. With progress 90 followed by success, the present lines leave `Progress(90)` in the replay cache, while the new ones must leave `Success`. I would repeat that for `Fail` and `Cancel`, and add a case with a slow collector that checks that every status still arrives, in order. It is also worth asserting that the forwarding coroutine completes after the end state.

@@ -2,8 +2,9 @@
  * Runs a video upload as unique WorkManager work and turns that work's state changes into a flow
  * of upload statuses. uploadByWorker creates a replaying shared flow, emits Start, enqueues the
  * worker with the file path and description as input, and then observes the work's info. The
- * observer maps progress, success, failure and cancellation to statuses, hands each to emitStatus,
- * and detaches itself once the work reaches one of those three end states.
+ * observer maps progress, success, failure and cancellation to statuses and queues each one for a
+ * single forwarding coroutine, which emits them in the order they were observed. The observer
+ * detaches itself once the work has succeeded, failed or been cancelled.
  */
 package com.elriro.video.upload.worker.data
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -41,8 +44,9 @@
 
     override suspend fun uploadByWorker(workerVideoData: WorkerVideoData): Flow<WorkerUploadStatus> {
         // replay = 1 lets a collector that subscribes after the flow is returned still receive the
-        // latest status, such as Start. With no extra buffer, emit suspends while a collector is
-        // behind.
+        // latest status: Start at first, and the end state once the work is over. With no extra
+        // buffer, emit suspends while a collector is behind, which holds up the forwarding
+        // coroutine but not the observer.
         val result = MutableSharedFlow<WorkerUploadStatus>(
             replay = 1,
             extraBufferCapacity = 0,
@@ -50,8 +54,9 @@
         )
 
         result.emit(WorkerUploadStatus.Start(workerVideoData))
+        // Start is already in the flow here, so every forwarded status comes after it.
         observeEvents(
-            sharedFlow = result,
+            statuses = startForwarding(result),
             workId = startWorker(workerVideoData),
             workerVideoData = workerVideoData
         )
@@ -80,7 +85,7 @@
     }
 
     private fun observeEvents(
-        sharedFlow: MutableSharedFlow<WorkerUploadStatus>,
+        statuses: SendChannel<WorkerUploadStatus>,
         workId: UUID,
         workerVideoData: WorkerVideoData
     ) {
@@ -100,26 +105,24 @@
                             // value of 40 emits Progress(40).
                             val progress = value.progress.getInt("workerProgress", -1)
                             if (progress != -1) {
-                                emitStatus(
-                                    sharedFlow,
-                                    WorkerUploadStatus.Progress(progress),
-                                )
+                                statuses.trySend(WorkerUploadStatus.Progress(progress))
                             }
                         }
                         WorkInfo.State.SUCCEEDED -> {
                             val stringUrl = value.outputData.getString("")
-                            // The observer is removed before the status is sent, so no later
-                            // update for this id reaches the flow after Success.
+                            // The observer is removed before the status is sent, and earlier
+                            // statuses are ahead of it in the queue, so no other update for this
+                            // id reaches the flow after Success.
                             workerInfo.removeObserver(this)
-                            emitStatus(sharedFlow, WorkerUploadStatus.Success(stringUrl))
+                            sendLast(statuses, WorkerUploadStatus.Success(stringUrl))
                         }
                         WorkInfo.State.FAILED -> {
                             workerInfo.removeObserver(this)
-                            emitStatus(sharedFlow, WorkerUploadStatus.Fail(workerVideoData))
+                            sendLast(statuses, WorkerUploadStatus.Fail(workerVideoData))
                         }
                         WorkInfo.State.CANCELLED -> {
                             workerInfo.removeObserver(this)
-                            emitStatus(sharedFlow, WorkerUploadStatus.Cancel)
+                            sendLast(statuses, WorkerUploadStatus.Cancel)
                         }
                         else -> Unit
                     }
@@ -128,12 +131,30 @@
         }
     }
 
-    private fun emitStatus(
-        sharedFlow: MutableSharedFlow<WorkerUploadStatus>,
+    private fun startForwarding(
+        sharedFlow: MutableSharedFlow<WorkerUploadStatus>
+    ): SendChannel<WorkerUploadStatus> {
+        // onChanged cannot suspend, so it only queues statuses here. The queue is unlimited so
+        // that trySend never refuses a status while a collector is behind.
+        val statuses = Channel<WorkerUploadStatus>(Channel.UNLIMITED)
+
+        // One coroutine per upload does all the emitting. With a coroutine per status, a
+        // multi-threaded dispatcher could emit an old Progress after the end state.
+        CoroutineScope(dispatcher).launch {
+            for (status in statuses) {
+                sharedFlow.emit(status)
+            }
+        }
+        return statuses
+    }
+
+    private fun sendLast(
+        statuses: SendChannel<WorkerUploadStatus>,
         status: WorkerUploadStatus
     ) {
-        // onChanged cannot suspend, so each status is emitted from its own coroutine on the
-        // injected dispatcher.
-        CoroutineScope(dispatcher).launch { sharedFlow.emit(status) }
+        // close keeps what is already queued, so the forwarding coroutine still emits this status
+        // and then ends.
+        statuses.trySend(status)
+        statuses.close()
     }
 }
